Capricornus stacks decay on the real-time clock, so they drain while a single-player game is paused and run ahead of the server when it lags. The amount lost after a long lull also depends on whether the ability tick happened to run. If it ran, the stacks halve once per timeout. If it did not, the next hit halves them only once. Decay should follow game time and halve once for every full timeout that has passed, whichever path notices it. Stacks carried over from another world's clock in the same session must not get stuck.

Right now the effect stores a wall-clock timestamp per player and compares `System.currentTimeMillis()` against `decay_seconds * 1000`. Both `apply` and `onHit` do this. They halve the stack count with integer division when `now - s.lastHitMs` is strictly greater than that many milliseconds. `apply` then restamps `lastHitMs = now`. `onHit` does not, because the hit stamps the time itself a few lines later.

The first problem is the clock. A timeout written as seconds in an ability file is a gameplay duration, and gameplay runs on server ticks. When a single-player game is paused, the integrated server stops ticking but wall-clock time keeps running. For example, a player holds 6 stacks with a 10 second timeout and pauses for 15 seconds. On resume, the first `apply` sees 15000 ms, which is more than 10000, and drops the count to 3 even though no game time passed. Under server lag the opposite happens: fewer ticks fit into ten real seconds, so the player gets fewer ticks of combat before the halving.

The second problem is that the two decay paths disagree. `apply` halves and restamps, so if it runs every tick it halves once per timeout. `onHit` checks only once and halves at most once, however long the player was idle. Take 9 stacks, a 10 second timeout, 0.05 per stack and 35 seconds without a hit. If `apply` ran throughout, the count goes 9 to 4 to 2 to 1, and the next hit makes it 2 with a bonus of 0.10. If only `onHit` sees the gap, 9 becomes 4, the hit makes it 5, and the bonus is 0.25. The result depends on scheduling, not on the rule the description promises.

I want a single decay rule that both paths call. It measures elapsed game ticks since the stored tick and counts how many whole timeout periods fit into that span. It halves the count once per period, by shifting right by the period count, and moves the stored tick forward by exactly those periods. Keeping the remainder is what makes the paths agree. `apply` running every tick sees one period at a time. `onHit` after a long gap sees all of them at once. Both end at the same count and the same clock position. In the example above both paths now give 1 before the hit, 2 after it, and a bonus of 0.10.

For the clock I use `getGameTime()` on the player's level. It is already reachable through `dragon.level()` and `player.level()`, the latter of which the file calls, and it needs no new import. Non-overworld levels derive their game time from the overworld's data, so moving between dimensions does not make the clock jump. I also considered keeping milliseconds and only sharing the logic. That would fix the disagreement but leave the pause and lag problems, and those are the more visible half.

The timeout becomes a tick period of `decay_seconds * 20`, rounded to the nearest tick and never below 1. So 10 seconds gives 200 ticks. A configured 0 gives 1 tick, which means halving on every tick that passes. That is close to what 0 did before, when any elapsed millisecond was enough. The floor also keeps the division by the period safe.

The boundary changes slightly. The old test was strictly greater than the timeout. The new one halves as soon as at least one full period has elapsed, so exactly 200 ticks after the last hit counts as a timeout. One tick out of two hundred is well below anything a player can notice, and "every full period" is easier to state and test than "strictly more than".

Shifting needs a guard. In Java, an int shifted by 32 or more wraps its distance, so `x >> 32` returns `x` unchanged. A player idle for 32 periods would keep every stack. Any count that fits in an int is already zero after 31 halvings, so I zero the stacks outright from 31 periods on and shift by the period count cast to int only below that.

Switching to game time exposes a case the wall clock never had. `STATES` is static, so in single player it survives leaving one world and opening another in the same session. Game time is saved per world, so the stored tick can be ahead of the new world's clock. Without handling, `now - lastHitTick` stays negative, no period ever completes, and the stacks never decay. When the clock is behind the stored tick, I treat the state as foreign: zero the stacks and restamp to now. The constellation check in `apply` and `clearPlayer` probably handle most session boundaries already, but this rule should not depend on them.

A fresh `CapState` starts at tick 0 with no stacks. The decay rule returns early when there are no stacks, so it does nothing for a fresh state. The first hit then stamps the real tick, so game time starting well above 0 causes no problem. At zero stacks the stored tick stays put, which is harmless because the next hit stamps it anyway.

The field that holds the time now contains ticks, so `lastHitMs` becomes a misleading name. I rename it `lastHitTick` and document that it may sit at a point moved on by whole periods rather than at the hit itself. `CapState` is public, but `STATES` is private and no other file receives an instance. The callers use `onHit`, `clearPlayer`, `CODEC` and `getStaticDescription`, and all of those keep their signatures. The event handler still passes the player, target, level, effect and raw amount to `onHit` and still gets back the bonus fraction.

Everything else in `onHit` stays as it is. The `DAMAGE_PROCESSING` guard still runs first. The count still rises only below the truncated maximum. The hit still stamps the clock, the bonus is still computed from the count after this hit, and the burst at the cap is untouched. `apply` keeps removing the state when the constellation is null or not 9. The descriptions still show `decay_seconds` truncated to whole seconds, which matches how it is configured. The file header and the comments in both decay sites describe milliseconds and single halvings, so I rewrite them to describe ticks and per-period halving.

A game test should pin down three things. First, with 0.05 per stack, a 10 second timeout and a maximum of 10, 9 hits followed by 700 ticks with no hit and no ability tick must return 0.10 on the next hit. Second, the same scenario with the ability ticking every tick must give the same value. Third, a hit made exactly 200 ticks after the previous one must first halve the count: from 4 stacks it returns 0.15, not 0.25. A unit-level check on the shift guard would confirm that 40 idle periods leave zero stacks rather than the original count.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-player count of melee hit stacks in a static map keyed by UUID, shared by every
- * instance of the effect. Each call to onHit first halves stale stacks, then adds one stack and
+ * instance of the effect. Time is measured in server game ticks, so stacks do not drain while the
+ * game is paused and keep pace with the server under lag. Each call to onHit first halves the
+ * stacks once for every full timeout that has passed since the last hit, then adds one stack and
  * returns a bonus fraction for that hit. On reaching the maximum, onHit resets the count and deals
- * a burst of area damage around the target. The ability tick (apply) only applies the same timeout
- * halving, and drops the player's state once their constellation attachment is no longer 9. The
+ * a burst of area damage around the target. The ability tick (apply) only applies the same
+ * per-timeout halving, so both paths reach the same count after the same idle time, and drops the
+ * player's state once their constellation attachment is no longer 9. The
  * description methods turn the level-based values into the arguments of two translated lines, or
  * use fixed numbers when no configured effect can be found.
  */
@@ -82,6 +85,10 @@
     private static final Map<UUID, CapState> STATES = new ConcurrentHashMap<>();
     // Entities taking the burst's hits, so their re-fired damage events do not count as new hits
     private static final Set<LivingEntity> DAMAGE_PROCESSING = Collections.newSetFromMap(new WeakHashMap<>());
+    // Game ticks per second, used to turn decay_seconds into a period in ticks
+    private static final int TICKS_PER_SECOND = 20;
+    // Any int count is gone after this many halvings, and shifting an int by 32 or more would wrap
+    private static final int MAX_HALVINGS = 31;
 
     /**
      * Uses the same default damage type as the codec.
@@ -111,18 +118,13 @@
             // 确保状态存在
             CapState s = STATES.computeIfAbsent(dragon.getUUID(), k -> new CapState());
             int level = ability.level();
-            long now = System.currentTimeMillis();
-            // Converts the timeout to milliseconds to compare with wall-clock time, so
-            // decay_seconds 10 gives 10000.
-            float decay = decaySeconds.calculate(level) * 1000;
-            // 超时未命中则层数减半，并重新计时
-            if (s.stacks > 0 && now - s.lastHitMs > decay) {
-                // Integer halving rounds down: 7 stacks become 3, and a single stack becomes 0.
-                s.stacks = s.stacks / 2;
-                // Restarting the clock means the next halving needs another full timeout, rather
-                // than halving again on every tick.
-                s.lastHitMs = now;
-            }
+            // Game time stops while the server is not ticking, so a paused game keeps its stacks.
+            long now = dragon.level().getGameTime();
+            long period = decayPeriodTicks(decaySeconds, level);
+            // 超时未命中则按经过的完整周期数减半
+            // Running this every tick halves once per period, the same total that onHit reaches
+            // in one step after a long pause in combat.
+            applyDecay(s, now, period);
         } else {
             STATES.remove(dragon.getUUID());
         }
@@ -141,23 +143,23 @@
         // bonus and leave stacks unchanged.
         if (DAMAGE_PROCESSING.contains(target)) return 0;
         CapState s = STATES.computeIfAbsent(player.getUUID(), k -> new CapState());
-        long now = System.currentTimeMillis();
+        long now = player.level().getGameTime();
         // The maximum is truncated to an int, so 10.9 gives 10.
         int max = (int) e.maxStacks.calculate(level);
-        float decay = e.decaySeconds.calculate(level) * 1000;
-
-        // 衰减检查
-        if (s.stacks > 0 && now - s.lastHitMs > decay) {
-            // The clock is not reset here because the hit itself stamps lastHitMs just below.
-            s.stacks = s.stacks / 2;  // 减半衰减
-        }
+        long period = decayPeriodTicks(e.decaySeconds, level);
+
+        // 衰减检查：每经过一个完整周期减半一次
+        // Every full period since the last hit counts, even if apply did not run in between, so
+        // 9 stacks left for 3.5 periods become 1 before this hit is added.
+        applyDecay(s, now, period);
 
         // At the cap the count stays put, but the timestamp is still refreshed.
         if (s.stacks < max) {
             s.stacks++;
         }
         // The bonus uses the count after this hit, so 0.05 per stack at 3 stacks gives 0.15.
-        s.lastHitMs = now;
+        // The hit restarts the decay clock from this tick.
+        s.lastHitTick = now;
 
         // 计算额外伤害（每层+damagePerStack%）
         float bonus = e.damagePerStack.calculate(level) * s.stacks;
@@ -210,9 +212,42 @@
     }
 
     /**
-     * 玩家能量状态
-     */
-    public static class CapState { public int stacks; public long lastHitMs; }
+     * Turns decay_seconds into whole game ticks, rounded to the nearest tick and never below one,
+     * so 10 seconds gives 200 ticks and 0 seconds gives 1.
+     */
+    private static long decayPeriodTicks(LevelBasedValue decaySeconds, int level) {
+        return Math.max(1L, Math.round(decaySeconds.calculate(level) * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Halves the stacks once for every full period that has passed since lastHitTick, and moves
+     * lastHitTick forward by exactly those periods so time already spent toward the next halving
+     * is kept. This gives the same count whether it runs on every tick from apply or only once
+     * from onHit: 9 stacks left alone for 3.5 periods become 1 either way. A clock behind the
+     * stored tick, as after opening another world in the same session, drops the stacks and
+     * restarts the clock.
+     */
+    private static void applyDecay(CapState s, long now, long period) {
+        if (now < s.lastHitTick) {
+            // The stored tick belongs to another world's clock, so the stacks cannot be trusted.
+            s.stacks = 0;
+            s.lastHitTick = now;
+            return;
+        }
+        if (s.stacks <= 0) return;
+        long periods = (now - s.lastHitTick) / period;
+        if (periods <= 0) return;
+        // Integer halving rounds down: 7 stacks become 3 after one period and 1 after two.
+        s.stacks = periods >= MAX_HALVINGS ? 0 : s.stacks >> (int) periods;
+        // Only the whole periods are consumed; the remainder counts toward the next halving.
+        s.lastHitTick += periods * period;
+    }
+
+    /**
+     * 玩家能量状态. lastHitTick is the game time of the last hit, or the tick the decay clock has
+     * been moved on to after whole periods of halving.
+     */
+    public static class CapState { public int stacks; public long lastHitTick; }
 
     @Override
     public MapCodec<? extends AbilityEntityEffect> entityCodec() {
